The account verification screen is a dead end. It opens the validation-code page for a result, but nothing handles that result. Once the user finishes verifying, they land back on this screen and have to back out by hand, and whoever opened it never learns that verification succeeded. The message is also fragile. If the logged-in user's record has no mobile number (or no email), building the text fails, and with no user record the target is left blank. The screen should show the contact the code goes to, and close with a success result once validation completes.

Today the screen reads three extras from its starting intent: `username`, `countryCode` and `isPhoneType`. It builds its message from one of two string resources, replacing `%s` with either `user.getMobile()` or `user.getEmail()`, or with an empty string when there is no logged-in user. The button builds a map of route parameters and hands it to `PageRouter.route` with `setRequestCode(0)`. That request code means the `change_password` page is probably started for a result. Nothing in this class consumes that result, so the request code does nothing.

That is the main gap. Verifying the account is the whole reason this screen exists. When the validation page finishes, control comes back here with nothing to show for it. The user sees the same "please verify" message again, and the activity that opened this one gets the default cancelled result. I want this screen to behave like a step in a flow. When the validation page returns `RESULT_OK`, it should set `RESULT_OK` on itself, forwarding whatever data the page returned, and finish. When the page is cancelled, the screen stays as it is so the user can try again.

The second problem is in the message. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The guard `user != null ? user.getMobile() : ""` only covers a missing user, not a user whose `getMobile()` or `getEmail()` is null. An account registered by email that is asked to verify by phone is exactly that case. The screen would crash in `onCreate`. With no logged-in user the message reads with a hole where the contact belongs, even though the intent usually carries the `username` being verified.

Take an example: `isPhoneType` is true, a user is logged in whose `getMobile()` returns null, and the `username` extra is "5550100". Under the present lines, `msg.replace("%s", null)` throws and the activity never finishes creating. Under the new lines, the contact resolves to "5550100" and the phone message shows it. A second example: the user record has mobile "5550199" and the extra is "5550100". The output stays exactly as it is today, with "5550199" shown, because the record wins whenever it has a non-empty value.

For the contact I add a small helper that prefers the logged-in user's field for the current type. It falls back to the `username` extra when that field is null or empty, and returns an empty string when neither is known. I use `TextUtils.isEmpty` because it treats null and "" the same, which is the right test here. It is platform API, so it needs only an import. The fallback goes to `username` and not to something like a "no contact" string, because `username` is what gets passed on to the validation page. The message then names the account the code is actually for.

While rewriting the click handler I also collapse its two branches. They differ only in the literal `true` or `false` put under `isPhoneType`. Keeping both copies means every future change to the route parameters has to be made twice. Putting `isPhoneType` into the map directly autoboxes to the same `Boolean` the literals produce, so the serialized map is identical. The route construction moves into its own method so the click listener just tracks the click and opens the page. The key `obj`, the `mode` value 3, the `title` string and the route name `change_password` all stay exactly as they are. The other page probably reads these, so they are a protocol I must not disturb.

I give the request code, the route name and the mode named constants. The main reason is that `onActivityResult` has to match the same request code the route was started with, and a shared constant makes that link explicit rather than two bare zeros that happen to agree. The values do not change: the request code stays 0, the route stays `change_password`, and the mode stays 3.

For `onActivityResult` I call `super` first, because `ToolbarBaseActivity` may well do its own handling there. Then I ignore any request code other than ours. I declare the override `public`, like the existing `onCreate` override. `ToolbarBaseActivity` may have widened it, and a public override compiles either way. I rely on `RESULT_OK`, `setResult` and `finish` inherited from the activity base classes, so no further imports are needed.

I considered a second approach: finishing this screen at the moment the validation page is opened, instead of waiting for its result. That would lose the ability to return here on cancel, and it would report nothing to the caller. I also considered guarding against double taps while the page is open. However, `PageRouter.route` probably gives no signal when a route fails, and a disabled button could then stay stuck forever, so I leave that out.

There are two edge cases in the new result path. The validation page may return `RESULT_OK` with a null `Intent`. `setResult(RESULT_OK, null)` is fine and simply carries no data. The activity may also be recreated while the validation page is on top. The extras come back from the intent, and the result is still delivered to the new instance, so nothing needs saving in `onSaveInstanceState`.

Behaviour a caller can notice changes in three ways. First, this activity now finishes itself and returns `RESULT_OK` after a successful validation, where before it stayed open. Second, when there is no logged-in user but a `username` extra is present, the message shows that username instead of leaving the placeholder empty. Third, a user record missing the relevant contact no longer crashes the screen. With a complete user record, the message text, the route parameters and the window flags are all unchanged. The Robolectric helper that builds the activity from an intent and calls `setup()` keeps getting the same activity.

The header comment describes the message as carrying "the logged-in user's phone number or email" and says nothing about results. Both become incomplete, so I update it to mention the username fallback and the success hand-off. The inline comment in the click handler about the two branches also has to go, since the branches no longer exist. I move its still-true parts, about the Serializable under `obj` and starting for a result, onto the new route method.

Tests should pin down four things. First, a user with a null mobile and `isPhoneType` true creates the activity without throwing and shows the username. Second, with no user at all, the username extra appears in the email message. Third, `onActivityResult` with request code 0 and `RESULT_OK` finishes the activity with `RESULT_OK`. Fourth, a cancelled result or a different request code leaves the activity running. A check that the started intent's `obj` map still holds `mode` 3 and the correct `isPhoneType` for both flag values would guard the refactored route building.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen asking the user to verify their account, with the logged-in user's phone number
- * or email put into the message, chosen by the isPhoneType extra. Its one button routes to the
- * change_password page, passing the username, country code and phone/email flag from the starting
- * intent, with mode 3 and a validation-code title. The window is marked secure, so its contents
- * stay out of screenshots and non-secure displays.
+ * Shows a screen asking the user to verify their account, with the phone number or email the
+ * code goes to put into the message, chosen by the isPhoneType extra. The contact comes from the
+ * logged-in user's record, or from the username extra when the record has none. Its one button
+ * routes to the change_password page, passing the username, country code and phone/email flag
+ * from the starting intent, with mode 3 and a validation-code title. When that page reports
+ * success, this screen reports success to its own caller and closes. The window is marked secure,
+ * so its contents stay out of screenshots and non-secure displays.
  */
 package com.tuya.smart.personal.base.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import unnamed.ToolbarBaseActivity;
 
 public class AccountVertifyActivity extends ToolbarBaseActivity {
+
+    private static final int REQUEST_CODE_VALIDATE = 0;
+    private static final String ROUTE_CHANGE_PASSWORD = "change_password";
+    private static final int MODE_VALIDATE_ACCOUNT = 3;
 
     private String username;
     private String countryCode;
@@ -73,46 +80,60 @@
         countryCode = intent.getStringExtra("countryCode");
         isPhoneType = intent.getBooleanExtra("isPhoneType", false);
 
-        if (isPhoneType) {
-            String msg = getString(R.string.account_vertify_message_for_phone);
-            // The %s placeholder is replaced literally with the user's mobile number; with no
-            // logged-in user it becomes empty.
-            messageView.setText(msg.replace("%s", user != null ? user.getMobile() : ""));
-        } else {
-            String msg = getString(R.string.account_vertify_message_for_email);
-            messageView.setText(msg.replace("%s", user != null ? user.getEmail() : ""));
-        }
+        int messageRes = isPhoneType ? R.string.account_vertify_message_for_phone
+                : R.string.account_vertify_message_for_email;
+        // The %s placeholder is replaced literally with the contact the code goes to.
+        messageView.setText(getString(messageRes).replace("%s", resolveContact(user)));
 
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (isPhoneType) {
-                    // The two branches differ only in the isPhoneType value. The map travels as
-                    // one Serializable under the key obj, and request code 0 starts the page for a
-                    // result.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("username", username);
-                    map.put("countryCode", countryCode);
-                    map.put("mode", 3);
-                    map.put("isPhoneType", true);
-                    map.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj", (Serializable) map);
-                    PageRouter.route(new RouteBuilder(AccountVertifyActivity.this, "change_password").putExtras(bundle).setRequestCode(0));
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("username", username);
-                    map.put("countryCode", countryCode);
-                    map.put("mode", 3);
-                    map.put("isPhoneType", false);
-                    map.put("title", getString(R.string.ty_input_validate_code));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("obj", (Serializable) map);
-                    PageRouter.route(new RouteBuilder(AccountVertifyActivity.this, "change_password").putExtras(bundle).setRequestCode(0));
-                }
+                openValidationPage();
             }
         });
+    }
+
+    private String resolveContact(User user) {
+        // Prefers the matching contact on the logged-in user's record; falls back to the username
+        // the screen was opened for, and to an empty string when neither is known.
+        String contact = null;
+        if (user != null) {
+            contact = isPhoneType ? user.getMobile() : user.getEmail();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            contact = username;
+        }
+        return contact != null ? contact : "";
+    }
+
+    private void openValidationPage() {
+        // The map travels as one Serializable under the key obj, and the request code starts the
+        // page for a result, which onActivityResult handles.
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", username);
+        map.put("countryCode", countryCode);
+        map.put("mode", MODE_VALIDATE_ACCOUNT);
+        map.put("isPhoneType", isPhoneType);
+        map.put("title", getString(R.string.ty_input_validate_code));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("obj", (Serializable) map);
+        PageRouter.route(new RouteBuilder(AccountVertifyActivity.this, ROUTE_CHANGE_PASSWORD).putExtras(bundle).setRequestCode(REQUEST_CODE_VALIDATE));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VALIDATE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The validation page completed the flow: report success to whoever opened this
+            // screen, forwarding anything the page returned, and close. On cancel the screen
+            // stays so the user can try again.
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
